The calendar view loses what its host gave it as soon as the user presses an arrow: the marked days and the host's own day list vanish and do not return on coming back to that month. The host also cannot choose which month is shown, ask which one it is, or learn that the user has moved, so it cannot supply data for the new month. Marks should survive arrow navigation, a supplied day list should reappear with its month, and hosts should be able to set, read and follow the shown month. Existing calls must behave as before.

The month on display lives in one field, calendar, which starts as Calendar.getInstance(). Only the two arrow handlers step it, by adding one or minus one to Calendar.MONTH, and both then call refresh. refresh is nothing more than updateGrid(null, null). So the call that is meant to redraw after a move is also the call that says there are no marks and no day list, and the view obeys it.

That is the cause of the loss. updateGrid treats its two arguments as the whole truth for a single draw: it passes eventDays to the adapter and swaps in daysList when that is non-empty, but it remembers neither. Once an arrow is pressed there is nothing left to draw from except the calendar field, and the computed cells all carry the value 0.

The second half of the problem is that the host cannot repair this from outside. A month page already calls updateGrid with its entry dates and month days right after inflating the view, so real data does flow in. But that call has no month in it, the title is formatted from the calendar field, and there is no public way to set or read that field. A host with a list for March therefore gets its March cells under whatever month the view happens to hold, and it never hears that the user has pressed an arrow.

Take June 2024 as the shown month, with a mark on 3 July and a supplied list of 42 June days. Today the June grid draws the list and hands the marks over. Pressing next moves the field to July. The first of July 2024 is a Monday, so diff is 1 and the computed cells run from 30 June to 10 August. The 3 July cell is there, but eventDays is null, so the adapter gets no mark for it. Pressing previous computes 26 May to 6 July with value 0 everywhere, and the supplied list is gone for good.

With the new behaviour the same steps go differently. The set of marks stays in a field, so July is drawn from 30 June to 10 August with that set passed along, 3 July included. The June list stays as well, together with the month it was supplied for. July does not match that month, so July gets computed cells; going back to June matches again and the supplied list is drawn once more.

I treat marks and lists differently on purpose. A mark is a Date and means the same in any grid, so the set can follow the user everywhere. A day list replaces the cells outright, so showing June's list under a July title would be plainly wrong. Tying it to the month on display when updateGrid is called is the only reading that agrees with the present behaviour, because that is the month whose title appears above it today.

The smallest alternative is to make refresh itself reuse the remembered data. I decide against it because refresh is public and today has a definite effect: a bare grid for the shown month. Some host probably relies on it to clear things. So refresh keeps calling updateGrid(null, null), which now also forgets the remembered marks and list, and the arrows go through a separate private redraw, drawMonth, instead. The constructor path through refresh still ends in the same empty grid.

Splitting the draw out of updateGrid also makes the flow easier to follow. updateGrid stores what it is given and draws; computeCells builds the 42 dates; drawMonth picks between the two sources, sets the adapter and writes the title. Within updateGrid the month has just been recorded from the same calendar, so the match always holds and a non-empty list is used exactly as now. A null or empty list still falls back to computed cells, since the emptiness test moves along with the choice.

For the host I add setMonth and getMonth, both in terms of Date, which is what this class already uses for its marks and cells. setMonth keeps the remembered data and redraws, so a host can call it before or after handing over marks. For the list the order matters: the list belongs to the month shown when it arrives, so setMonth has to come first. That is easy to get wrong, so the comment says it. getMonth returns calendar.getTime(), which is a fresh Date, so a caller that alters it cannot shift the view.

The notification is a small nested interface called after an arrow has moved the month. The view already accepts an EventHandler, and it is tempting to route this through it, but setEventHandler has an empty body and what that type declares would have to be checked, along with everything that implements it. Giving it a new duty could break those implementers. A separate listener leaves it alone.

The listener runs after the redraw, not before. The user sees the new month at once with the marks already known, and a host that loads data slowly can call updateGrid when it is ready. If it answers synchronously, the adapter is set twice in a row, which is cheap for 42 cells. It is only called for arrow presses. If setMonth also triggered it, a host that corrects the month from inside the callback, say to stop at the current one, could loop back into itself.

Some edges are worth spelling out. Only the latest list is kept; a host that supplies one per month from the callback replaces the previous one each time, and gets asked again when the user returns, so keeping a map of months would only add stale data. The references are kept without copying, just as the adapter already receives them, so a later redraw shows whatever the set holds then. The month comparison looks at both year and month, so June 2024 and June 2025 do not share a list.

One detail of setMonth needs a check elsewhere. The calendar takes the whole instant of the given Date, and the computed cells inherit its time of day, where today they carry the time at which the view was built. The adapter probably compares calendar days and not instants, but that should be confirmed. I do not save the month across recreation of the view: that would change what an existing page shows after it hands over its list, and a host that wants it can now store getMonth and pass it back.

Tests should pin down the round trip: supply marks and a list, click next, and check that the title moves while the adapter no longer serves the list; click previous and check that its items are the supplied ones again. Further cases are that refresh after updateGrid leaves computed cells both at once and after a round trip, that setMonth changes title and cells without calling the listener, and that each arrow click calls it once with a date in the new month. December to January deserves a case too, since the year has to move with the month.

@@ -2,9 +2,11 @@
  * A compound calendar view that inflates its own layout and shows a six-week grid of days for one
  * month, with a title formatted from a pattern attribute. The constructor runs init once: it reads
  * the attributes, finds the child views, attaches the listeners, then refresh builds the grid. The
- * shown month lives in one Calendar field. The previous and next arrows move that field by a month
- * and then refresh. updateGrid derives every cell from it unless the caller passes its own day
- * list.
+ * shown month lives in one Calendar field. The previous and next arrows move that field by a month,
+ * redraw and tell the month listener; setMonth moves it for the host. updateGrid remembers the
+ * marked days and the day list it is given: the marks follow the user from month to month, the list
+ * is drawn only in the month it was supplied for. Every other month gets cells derived from the
+ * Calendar field.
  */
 package com.fentavan.cardio.helpers;
 
@@ -35,12 +37,28 @@
 import app.tracker.entities.CalendarDay;
 
 public class CalendarView extends LinearLayout {
+	/**
+	 * Told when the user moves to another month with the arrows.
+	 */
+	public interface OnMonthChangeListener {
+		/**
+		 * Called after the new month is drawn, so updateGrid may be called from here to supply its
+		 * data. The date lies somewhere within the new month.
+		 */
+		void onMonthChanged(Date month);
+	}
 	// internal components
 	private AppCompatImageView prevButton, nextButton;
 	private AppCompatTextView dateDisplay;
 	private GridView grid;
 	// month currently shown
 	private Calendar calendar = Calendar.getInstance();
+	// marked days from the last updateGrid call, may be null
+	private HashSet<Date> eventDays;
+	// day list from the last updateGrid call, may be null, and the month shown at that call
+	private List<CalendarDay> suppliedDays;
+	private Calendar suppliedMonth;
+	private OnMonthChangeListener monthChangeListener;
 	// formatting
 	private String datePattern;
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -82,14 +100,19 @@
 		}
 	}
 	private void showNextMonth(View view) {
+		moveMonth(1);
+	}
+	private void showPreviousMonth(View view) {
+		moveMonth(-1);
+	}
+	private void moveMonth(int amount) {
 		// Calendar.add carries into the year, so December plus one month gives January of the next
 		// year.
-		calendar.add(Calendar.MONTH, 1);
-		refresh();
-	}
-	private void showPreviousMonth(View view) {
-		calendar.add(Calendar.MONTH, -1);
-		refresh();
+		calendar.add(Calendar.MONTH, amount);
+		drawMonth();
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChanged(calendar.getTime());
+		}
 	}
 	/**
 	 * Returning false leaves the long click unconsumed.
@@ -114,14 +137,39 @@
 			a.recycle();
 		}
 	}
+	/**
+	 * Shows the month that contains the given date and keeps the marked days. A day list belongs to
+	 * the month shown when it is supplied, so call this before updateGrid. The month listener is
+	 * not called.
+	 */
+	public void setMonth(Date month) {
+		calendar.setTime(month);
+		drawMonth();
+	}
+	/**
+	 * Returns a date within the shown month.
+	 */
+	public Date getMonth() {
+		return calendar.getTime();
+	}
+	/**
+	 * Redraws the shown month bare: the marked days and the day list are forgotten.
+	 */
 	public void refresh() {
 		updateGrid(null, null);
 	}
 	/**
-	 * A non-empty daysList replaces the computed cells. eventDays, which may be null, goes to the
-	 * adapter unchanged.
+	 * A non-empty daysList replaces the computed cells whenever the month shown now is on display.
+	 * eventDays, which may be null, goes to the adapter unchanged in every month. Both stay in use
+	 * until the next call.
 	 */
 	public void updateGrid(HashSet<Date> eventDays, List<CalendarDay> daysList) {
+		this.eventDays = eventDays;
+		suppliedDays = daysList;
+		suppliedMonth = (Calendar) calendar.clone();
+		drawMonth();
+	}
+	private List<CalendarDay> computeCells() {
 		List<CalendarDay> cells = new ArrayList<>();
 		// determine the cell for current month's beginning (weeks start on Sunday)
 		Calendar fullDateCalendar = (Calendar) calendar.clone();
@@ -134,15 +182,27 @@
 		// a 31-day month starting on a Saturday fills 6 + 31 = 37 cells.
 		while (cells.size() < 42) {
 			Date dateTime = fullDateCalendar.getTime();
-			// Computed cells carry no value: only daysList brings the days' data.
+			// Computed cells carry no value: only a list given to updateGrid brings the days' data.
 			CalendarDay cal = new CalendarDay(dateTime, 0);
 			cells.add(cal);
 			fullDateCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		if(daysList!=null && daysList.size()>0){
-			cells = daysList;
-		}
+		return cells;
+	}
+	/**
+	 * True when there is a non-empty day list and it was supplied for the shown month.
+	 */
+	private boolean hasSuppliedDays() {
+		return suppliedDays != null && suppliedDays.size() > 0
+				&& suppliedMonth.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+				&& suppliedMonth.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+	}
+	/**
+	 * Draws the shown month from the remembered data, without changing that data.
+	 */
+	private void drawMonth() {
+		List<CalendarDay> cells = hasSuppliedDays() ? suppliedDays : computeCells();
 
 		// update grid
 		grid.setAdapter(new adapters.CalendarAdapter(getContext(), cells, eventDays));
@@ -151,6 +211,13 @@
 		dateDisplay.setText(sdf.format(calendar.getTime()));
 	}
 
+	/**
+	 * Sets the one listener for arrow navigation; null removes it.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		monthChangeListener = listener;
+	}
+
 	public void setEventHandler(EventHandler eventHandler) {
 	}
 
